The clock checks that print whether time went back, stood still or moved on can print a line that contradicts the clock values they saw. Their "went back" and "same millisecond" tests each take a fresh reading, so a clock set back between the two is reported as having moved on. Each printed line should describe one baseline and one later reading, in every one of these checks, with the rule held in one place. The printed texts and method signatures stay. It is fine that the same-millisecond line appears somewhat more often and the clock is read only twice.

Each of the clock checks stores a baseline from System.currentTimeMillis and then picks one of three lines to print. The first condition asks whether a new reading is below the baseline, and the else-if asks whether yet another new reading equals it. Whatever fails both tests lands in the final else, which is meant to stand for a clock that moved on. So up to three values are involved, and no two of the conditions look at the same later value.

That is where the flaw comes from. A three-way comparison is only exhaustive when all three arms talk about the same pair of numbers. Here the else does not mean "the reading is above the baseline". It means "the second reading was not below, and the third was not equal". Those statements coincide while the clock creeps forward, but not when it is adjusted, and adjustment is the very thing the first arm exists to notice.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The equality test, 999 == 1000, is false as well. The present code therefore prints the last line, the one for a clock that moved on, although no reading was ever above the baseline and the final one was below it. With one later reading the value is 1000, the pair is 1000 and 1000, and the middle line is printed. That is true of the pair that was compared.

The reverse mix-up is possible too. With 1000, then 1001, then 1000, the present code passes the first test, finds equality on the third value and prints the middle line, hiding that the clock had already advanced. Using only the first later reading gives 1001 against 1000 and the last line. In ordinary forward movement there is also a softer case: 1000, 1000, 1001 prints the last line today and will print the middle one, since the reading that decides is 1000.

That last case is a change someone could notice. The equality test currently gets a later look at the clock, so a millisecond boundary has more time to slip in before it. Once the decision is made on the first later reading, the same-millisecond line will come up a little more often. I think that is right, because it reports the pair actually taken, but it belongs in the description of the work and should not come as a surprise.

The smallest repair would be a second local in each method, holding the later reading for both conditions. It would work, but it leaves the same pair of comparisons written out nine times, and this is exactly the kind of repeated block where one copy drifts. Because the sequence of reads is the thing that was wrong, I want it to exist once, with each check left to say only which line belongs to which outcome.

An int from Long.compare would also centralise it, yet the methods would then branch on less than zero and equal to zero, and a reader would have to recall the argument order to know which side is the baseline. A small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD reads better at the branch. The three constants also match the three lines one to one, so the final else is simply the FORWARD case.

Going further and passing all three messages to one shared printing method is tempting, since it would shrink every check to a single call. I decide against it. Today only the chosen branch calls StringDecoder.decode, and passing three strings would decode all of them on each call. Avoiding that needs suppliers, which is more machinery than the checks deserve. Leaving the println statements where they are keeps every message with its own arm and its byte arrays untouched.

One detail about the enum matters: where the baseline is taken. If a check read the baseline itself and then handed it to the enum, the first use of that type in a run would load and initialise it between the two readings. That would stretch the gap on the first call and tilt the result towards FORWARD. So observe takes both readings itself, back to back, and any loading is finished before the baseline exists.

The classification is kept apart from the reading. The method between takes a baseline and a reading and returns the constant, with no clock involved: below gives BACKWARD, equal gives UNCHANGED, anything else gives FORWARD. Now the else really does mean "above", because both comparisons use the same two parameters. The comparisons are plain long comparisons and not a subtraction, so there is no overflow to think about for extreme values.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and is not supposed to run backwards, so the first line could never be reached and the check would lose its point. These methods describe the wall clock, including its corrections. The remark that currentTimeMillis is not monotonic currently sits beside the first condition in printTimeVerdict, and I move that thought to the place where the readings are now taken.

There is a limit to accept. A clock set back just after the later reading is not seen by that call, and neither is a step back that is made good again before the reading. Two samples cannot reveal that, and a third sample is what created the contradictions. What the checks promise afterwards is narrower and dependable: the printed line is correct for the two values that were compared.

Some comments become untrue and have to follow. The description of printTimeVerdict says that the equality test makes a third clock read, which will no longer be so, and its inline notes explain a baseline local that disappears. The remark on printTimeOrder about its local name and shadowing loses its subject as well. The notes on the other checks speak of a baseline and a reread, or of coarse granularity favouring the equal branch, and those stay accurate.

A test should pin the rule through between, which is why the enum is open to the package and not private: 1000 with 999 gives BACKWARD, 1000 with 1000 gives UNCHANGED, and 1000 with 1001 gives FORWARD. The printing methods depend on the live clock, so a test there can only sensibly assert that a call prints one line and returns. Callers elsewhere probably just invoke these methods, and since the public signatures are unchanged and nothing is returned, they should need no attention.

@@ -15,6 +15,43 @@
 
 public class TimingDiagnostics {
     /**
+     * Where the wall clock stands at one later reading, compared with a baseline.
+     */
+    enum ClockMovement {
+        /** The later reading is below the baseline. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the baseline. */
+        FORWARD;
+
+        /**
+         * Takes a baseline and exactly one later reading and classifies that pair. Both reads are
+         * made here, so loading this type never falls between them.
+         */
+        static ClockMovement observe() {
+            // currentTimeMillis follows system time and is not monotonic, so the later reading can
+            // be the smaller one if the wall clock was set back in between.
+            long baseline = System.currentTimeMillis();
+            long reading = System.currentTimeMillis();
+            return between(baseline, reading);
+        }
+
+        /**
+         * Classifies two given readings without touching the clock.
+         */
+        static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Builds a checked Exception inside the try only to catch it at once, so the method never
      * returns normally and callers need no throws clause.
      */
@@ -31,18 +68,16 @@
     }
 
     /**
-     * The equality test in the else-if makes a third clock read, so the branch is chosen from two
-     * separate reads taken after the baseline.
+     * The branch is chosen from one baseline and one later reading, so the printed line always
+     * describes a single pair of clock values.
      */
     public void printTimeVerdict() {
-        // Baseline for the comparisons; for example, a baseline of 1000 followed by a read of 1000
-        // selects the middle line and a read of 1001 the last.
-        long currentTime = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // For example, a baseline of 1000 followed by a reading of 1000 selects the middle line and
+        // a reading of 1001 the last.
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,10 +88,10 @@
      * Same three-way check as printTimeVerdict, with its own baseline and its own decoded lines.
      */
     public void printClockStatus() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,25 +121,24 @@
      * Same baseline and reread sequence as printTimeVerdict.
      */
     public void printTimeCheck() {
-        long nowTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock check; the local name merely shadows nothing, as the class has no
-     * fields.
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock check, on its own pair of readings.
      */
     public void printTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,10 +157,10 @@
      * Repeats the clock comparison; a coarse clock granularity makes the equal branch more likely.
      */
     public void printTimeState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,10 +179,10 @@
      * Same three-way clock check as the methods above.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,10 +194,10 @@
      * arguments.
      */
     public void printTimeResult() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,10 +224,10 @@
      * Same clock check.
      */
     public void printTimeReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,10 +238,10 @@
      * Same three-way check, with a fresh baseline on each call.
      */
     public void printTimeSummary() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
